The chat list forgets its state whenever the host activity is recreated, for example on rotation. An open options panel under the floating button closes, and the highlighted session in the two-pane layout disappears. Worse, if the fragment was started with an extension to chat with, that request is handled again every time the view is rebuilt. In single-pane mode the same chat screen then opens again, or a new session is requested again. The list should survive recreation: selection and open panel kept, and the extension request handled only once.

Today the fragment keeps no state of its own across recreation. `onCreate` only calls the super method, and there is no `onSaveInstanceState`. Two things are therefore rebuilt from scratch each time `onCreateView` runs.

The first is the adapter's highlight. In the two-pane branch of `openChatSession` it is set with `mAdapter.setSelected(chatSession.getKey())`, but it lives only inside the adapter. That adapter is created anew in `onCreateView`, so the highlight is lost.

The second is the options panel toggled by `showFABOptions`. The new inflated layout decides whether it is visible, so an open panel probably comes back closed.

The bigger weakness is `ARG_CHAT_EXTENSION_KEY`. `onCreateView` reads it from `getArguments()` and immediately calls `createChatSessionIfNeccessaryFromExtension`. Fragment arguments are kept by the framework when the fragment is recreated, and the same bundle is still there when the view is rebuilt from the back stack. So the request is replayed every time. In single-pane mode that means starting `ChatMessagesActivity` again, or posting another `newChatSession` request with the loading overlay, simply because the device rotated.

Take one example. Start the fragment with an extension key, the chat opens in the activity, the user returns and the activity is recreated. With the current lines the key is still in the bundle, so the chat screen opens a second time. Under the new lines the key is removed from the arguments the moment it is first handled, so the rebuilt view only shows the list.

I prefer removing the key over checking `savedInstanceState != null`. A view rebuilt from the back stack gets a null saved state but the same arguments, so only consuming the key covers both cases. Because the arguments bundle is what the framework saves, the removal also survives process recreation.

For the selection, a `ChatSessionEntityKey` field records the session opened in the two-pane branch. It is written to the saved state under a private bundle key and read back in `onCreate`. The key type is already passed around as a serializable extra in `onActivityResult`, so `putSerializable`/`getSerializable` are safe to use.

In `onCreateView` I reapply the key right after the adapter is set. I only do so when `Utils.criteriaMetForAddingSecondPaneFragment` holds, because in single-pane mode `openChatSession` never highlights anything, and a restored highlight there would look wrong. I keep the field even when the criteria fail, so rotating back to the two-pane layout brings the highlight back.

The extension selection is applied after the restored session selection. A pending extension request therefore wins, which matches what the caller asked for.

For the panel, the saved flag is taken from `additionalOptions` when the view is bound. Otherwise it falls back to the previously restored flag, since `onDestroyView` unbinds the fields and the state may be saved while the fragment sits on the back stack without a view.

Showing the panel again is not just a visibility switch. `showFABOptions` also computes margins from the active-call view's height and the bottom navigation height, and attaches the option listeners. A restored panel needs the same margins and listeners, or it would overlap the call bar and its options would do nothing.

So I split that method. The margin and listener work moves into its own method, and `showFABOptions` becomes that call plus the GONE/VISIBLE flip. I considered copying only the margin code into a restore path, but that would duplicate a long block and let the two drift apart. The split leaves the tap behaviour identical. The listeners are now set before the flip instead of after it, which makes no visible difference since nothing fires in between.

The restore itself happens in `onResume`, after polling and the scroll listener are set up. The flag is cleared first so a later resume does not reopen the panel. The work is posted to `additionalOptions`, because at resume time the active-call view has probably not been measured and `getHeight()` would likely give 0. Posting to the view's queue should run after the first layout pass, though that still has to be checked on a device with an active call.

Inside the posted runnable the view field may already be null if the fragment was torn down in between, and `getResources` would throw once detached. So it checks both `additionalOptions != null` and `isAdded()`. I also skip the restore entirely when `floatingActionButton` is null. Without the button the user could never close the panel, and the scroll listener only collapses it when the button exists.

Two edge cases. If the user opens a session in single-pane mode, the remembered key is left unchanged, because nothing was highlighted. A later rotation to two panes then shows whichever session was last opened in a side pane, which is the one the restored second pane most likely displays. If nothing was ever opened, the key stays null and `onCreateView` applies no restored highlight, as before.

The comments need updating. The javadoc on `ARG_CHAT_EXTENSION_KEY` should say the key is consumed once handled, and the javadoc on the margin method should no longer say the work happens only on a tap. The comment above the listener setup should say "call" instead of "tap", and the `openChatSession` doc should mention that the two-pane key is remembered.

A test should pin down three things. Recreating the fragment after an extension argument was handled must not call `openChatSession` again. A session opened in two-pane mode must come back selected after recreation. A panel left VISIBLE must be VISIBLE again after resume, with its bottom margin recomputed.

@@ -65,9 +65,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(ChatSessionsFragment.class);
     /**
      * Argument key for a serialized ExtensionEntityKey; when present, onCreateView selects that
-     * extension in the adapter and opens or creates a chat with it.
+     * extension in the adapter and opens or creates a chat with it. The key is removed from the
+     * arguments once handled, so a rebuilt view or a recreated fragment does not act on it again.
      */
     public static final String ARG_CHAT_EXTENSION_KEY = "ARG_CHAT_EXTENSION_KEY";
+    /**
+     * Saved-state key for the ChatSessionEntityKey last opened in the second pane.
+     */
+    private static final String STATE_SELECTED_CHAT_SESSION_KEY = "STATE_SELECTED_CHAT_SESSION_KEY";
+    /**
+     * Saved-state key for whether the options panel was visible.
+     */
+    private static final String STATE_OPTIONS_VISIBLE = "STATE_OPTIONS_VISIBLE";
     /**
      * Request code for CreateChatActivity; onActivityResult acts only on results carrying this
      * code.
@@ -100,6 +109,16 @@
     private ExecutorService pollExecutor;
 
     private Unbinder unbinder;
+
+    /**
+     * The session last opened in the second pane; reapplied to a new adapter when the layout
+     * still shows two panes, and kept in the saved state.
+     */
+    private ChatSessionEntityKey selectedChatSessionKey;
+    /**
+     * Set from the saved state when the options panel was open; consumed by the next onResume.
+     */
+    private boolean restoreOptionsVisible = false;
 
     /**
      * Attaches an empty argument bundle so that getArguments() is non-null in onCreateView.
@@ -180,6 +199,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChatSessionKey = (ChatSessionEntityKey) savedInstanceState.getSerializable(STATE_SELECTED_CHAT_SESSION_KEY);
+            restoreOptionsVisible = savedInstanceState.getBoolean(STATE_OPTIONS_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChatSessionKey != null) {
+            outState.putSerializable(STATE_SELECTED_CHAT_SESSION_KEY, selectedChatSessionKey);
+        }
+        // Without a bound view (for example on the back stack) the last restored flag is kept.
+        boolean optionsVisible = additionalOptions != null
+                ? additionalOptions.getVisibility() == View.VISIBLE
+                : restoreOptionsVisible;
+        outState.putBoolean(STATE_OPTIONS_VISIBLE, optionsVisible);
     }
 
     @Override
@@ -205,13 +241,19 @@
                 this,
                 false);
         mRecyclerView.setAdapter(mAdapter);
+        if (selectedChatSessionKey != null && Utils.criteriaMetForAddingSecondPaneFragment(getActivity())) {
+            // Highlights the session that was open in the side pane before the view was rebuilt.
+            mAdapter.setSelected(selectedChatSessionKey);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
-            // Present only when a caller put the key into the arguments; newInstance leaves the
-            // bundle empty.
+            // Present only when a caller put the key into the arguments and it has not been
+            // handled yet; newInstance leaves the bundle empty.
             ExtensionEntityKey chatExtensionEntityKey = (ExtensionEntityKey) args.getSerializable(ARG_CHAT_EXTENSION_KEY);
             if (chatExtensionEntityKey != null) {
+                // Consumed here so that the chat is not opened or created again on recreation.
+                args.remove(ARG_CHAT_EXTENSION_KEY);
                 mAdapter.setSelected(chatExtensionEntityKey);
                 ExtensionDTO extension = ValtatixApplication.getAPIClient().getCache().getExtension(chatExtensionEntityKey);
                 // The cache may return null here, in which case
@@ -250,11 +292,25 @@
     }
 
     /**
-     * Margins are recomputed on every tap before the panel's visibility is toggled. The right
+     * Recomputes the panel's margins and listeners, then flips it between GONE and VISIBLE.
+     */
+    private void showFABOptions() {
+        layoutFABOptions();
+
+        // Each tap flips the panel between GONE and VISIBLE.
+        if (additionalOptions.getVisibility() == View.VISIBLE) {
+            additionalOptions.setVisibility(View.GONE);
+        } else {
+            additionalOptions.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Margins are recomputed on every tap and whenever a restored panel is shown again. The right
      * margin is 3dp in pixels plus R.dimen.medium; at a density of 2 that is 6px plus medium. Both
      * options receive the same params object, so they share these margins.
      */
-    private void showFABOptions() {
+    private void layoutFABOptions() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) optionMJoinPublic.getLayoutParams();
         int margin1 = Utils.dpToPx(getContext(), 3);
         int marginSize = getResources().getDimensionPixelSize(R.dimen.medium);
@@ -293,14 +349,7 @@
         }
         additionalOptions.forceLayout();
 
-        // Each tap flips the panel between GONE and VISIBLE.
-        if (additionalOptions.getVisibility() == View.VISIBLE) {
-            additionalOptions.setVisibility(View.GONE);
-        } else {
-            additionalOptions.setVisibility(View.VISIBLE);
-        }
-
-        // The listeners are set again on every tap, which replaces the earlier ones.
+        // The listeners are set again on every call, which replaces the earlier ones.
         optionMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -373,6 +422,20 @@
         updatePeriodically();
 
         mRecyclerView.addOnScrollListener(onScrollListener);
+
+        if (restoreOptionsVisible) {
+            restoreOptionsVisible = false;
+            // Without the main button the panel could not be closed again, so it stays hidden.
+            if (floatingActionButton != null) {
+                // Posted so that the active-call height is measured before the margins are set.
+                additionalOptions.post(() -> {
+                    if (additionalOptions != null && isAdded()) {
+                        layoutFABOptions();
+                        additionalOptions.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -504,8 +567,8 @@
 
     /**
      * Does nothing when the fragment is detached. In single-pane mode the session is passed to
-     * ChatMessagesActivity under EXTRA_DATA. In two-pane mode it is highlighted in the adapter and
-     * shown beside the list.
+     * ChatMessagesActivity under EXTRA_DATA. In two-pane mode it is highlighted in the adapter,
+     * remembered so the highlight survives recreation, and shown beside the list.
      */
     private void openChatSession(ChatSessionDTO chatSession) {
         if (getActivity() != null) {
@@ -514,6 +577,7 @@
                 intent.putExtra("EXTRA_DATA", chatSession);
                 startActivity(intent);
             } else {
+                selectedChatSessionKey = chatSession.getKey();
                 mAdapter.setSelected(chatSession.getKey());
                 changeToChatSessionLandscapeMode(chatSession);
             }
